Caching a couponing response stops with a ClassCastException as soon as its list holds an entry that is not a GBCoupon. The remaining coupons and the in-memory copy are then never saved. Unusable entries should be skipped and logged, and a failed coupon save should name the coupon and its cause.

In saveOnCouponingCache the response list is cast to List<GBCoupon> and walked with a typed for-each. The cast is unchecked, so nothing fails until the loop reaches an entry that is not a GBCoupon. At that point a ClassCastException escapes the method, although the response is already written to disk. The coupons after that entry are never cached, the memCacheData update below the loop never runs, and the caller gets an exception it has no reason to expect from a cache write. A null entry is different, because the NullPointerException from calling getId on null is caught inside saveCouponInCache. Separately, when saveCouponInCache fails it only logs "coupon has not been saved", with no id and no exception, so nobody can tell which coupon failed or why.

The code already shows how to read these lists safely. updateFavoriteCouponsCache walks getResponseListObjects as plain Objects and keeps only the entries that are instanceof GBCoupon. I follow that here instead of wrapping the whole loop in a try/catch, because a try/catch around the loop would still drop every coupon after the bad entry. Skipped entries are logged with the request URL, so malformed data stays visible. In saveCouponInCache a null coupon gets its own message and an early return. The key is computed once, so the catch block can name it and pass the exception to GBLog.e, which the file already calls that way elsewhere.

For example, take a response whose list holds a coupon with id 42 followed by some non-coupon object. Today coupon 42 is saved, the next step throws ClassCastException, and the memory map keeps a stale value for that URL if it already held one. Afterwards coupon 42 is saved, the other entry is logged as skipped, and the memory map is updated. If the disk write for coupon 42 throws, the log says "coupon 42 has not been saved" and includes the cause, where today it only says "coupon has not been saved".

A test should cover a mixed list with a null, a foreign object and real coupons. It should check that every real coupon can be read back by its id, that getDataFromCache returns the new response, and that no exception reaches the caller.

@@ -363,8 +363,14 @@
 
 		if (response.getResponseListObjects() != null)
 		{
-			for (GBCoupon coupon : ((List<GBCoupon>) response.getResponseListObjects())) {
-				saveCouponInCache(coupon);
+			for (final Object entry : response.getResponseListObjects()) {
+				// Entries that are not GBCoupon objects (nulls included) are skipped and logged, so
+				// one bad entry stops neither the other coupons nor the memory map update below.
+				if (entry instanceof GBCoupon) {
+					saveCouponInCache((GBCoupon) entry);
+				} else {
+					GBLog.e(TAG, "skipped a non-coupon entry in the response of " + requestURL + ": " + entry);
+				}
 			}
 		}
 
@@ -390,12 +396,17 @@
 	}
 
 	public void saveCouponInCache(GBCoupon coupon) {
+		if (coupon == null) {
+			GBLog.e(TAG, "coupon has not been saved: the coupon is null");
+			return;
+		}
+		String couponKey = String.valueOf(coupon.getId());
 		try {
 			// The key is String.valueOf(id), the same form used in the favorites set. A failure is
-			// logged and the coupon is not saved.
-			cacheCouponingCache.saveObject(coupon, String.valueOf(coupon.getId()));
+			// logged with the coupon id and its cause, and the coupon is not saved.
+			cacheCouponingCache.saveObject(coupon, couponKey);
 		} catch (Exception e) {
-			GBLog.e(TAG, "coupon has not been saved");
+			GBLog.e(TAG, "coupon " + couponKey + " has not been saved", e);
 		}
 	}
 
